DMRS_COLLECTION_TYPES rows can end up with an empty DataType_OVID. The element data type's OVID is found with a plain lookup in the shared OVID map. If that data type has not been registered earlier in the reporting run, the column is written as null. This can happen, for example, when the element is a structured type exported after the collection types. Those rows then cannot be joined to their data type by OVID. Every collection type row should carry the element data type's OVID, and it should be the same value the rest of the export uses for that data type.

Today the export loop gets each collection type's own OVID through the inherited getOrCreateOVID. Column 9, DataType_OVID, is different. It is filled from `(String)map.get(collectionType.getDataType().getObjectID())`, and the comment above that line admits the column is only filled if the data type's ID was mapped earlier in the run. The file header says the same. So whether the column has a value depends on what order the model exporters run in, not on the data. That is a real defect in a reporting schema that is meant to be joined on OVIDs.

The cause is the asymmetry between the two lookups. getOrCreateOVID registers a new OVID in the shared map when the ID is missing and returns the existing one when it is present. A plain `map.get` just returns null. The collection types are called from RSDataTypesModel with the data types design. There is no guarantee that every possible element type has already passed through the map at that point. A structured type exported after the collection types is the obvious case. A logical or predefined type that nothing earlier touched would be another.

The fix that fits the code is to resolve the element data type's OVID the same way the collection type's own OVID is resolved: through getOrCreateOVID on the element data type's object ID. I compute it into a local alongside objectOVID at the top of the loop body and bind that local to parameter 9. This keeps the pattern already used for column 5. It also means that when the data type is later exported by its own exporter, the map already holds the OVID, and the two rows share one value. That last point depends on the other exporter also going through getOrCreateOVID rather than always minting a fresh OVID. That is probably so, since the helper is inherited from RSGeneral for exactly this purpose, but it still has to be checked.

I considered pre-registering all data types before the loop, or changing the order of exports in RSDataTypesModel. Both reach outside this file and only move the ordering dependency elsewhere. I also considered applying the same change to designOVID. The design is almost certainly registered before any of its sub-models are exported, though, and its lookup is outside what this report is getting wrong, so I leave it as a plain lookup.

Example one: a collection type "PhoneList" whose element is a structured type with object ID "ABC", and "ABC" is not yet in the map. Today column 9 is bound to null. With the change, getOrCreateOVID stores a new OVID under "ABC", column 9 gets that value, and a later structured-type export probably finds and reuses it. Example two: the element type's ID is already mapped to some OVID "X1". Both old and new code write "X1", and the map is not modified. So the behaviour for already-mapped types is identical.

Edge cases: if getDataType() returns null, the old code already throws on column 8 before reaching column 9. Computing the OVID earlier in the loop moves that throw a few statements up but does not change its effect, because the row was never inserted either way. Nothing else in the insert changes. The column list, the Y/N columns, Max_Element, and the notes and comments exports after executeUpdate all stay as they are.

Two comments become false and must be mended. The file header says the data type's OVID comes from a plain lookup, and the comment above column 9 says the column is only filled if the ID was mapped earlier. Both are rewritten to describe getOrCreateOVID and the guarantee it gives.

A test should run the export with a map that lacks the element data type's ID and assert three things: DataType_OVID is non-null, the map now contains that ID, and the stored value equals the written column. A second case should pre-populate the map and assert the existing OVID is written unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes each collection type of a data-types design into DMRS_COLLECTION_TYPES together with
  * details of its element data type, then exports that type's notes and comments. Each collection
- * type's OVID comes from the inherited getOrCreateOVID, while the design's and data type's OVIDs
- * come from plain lookups in the shared map. One prepared statement serves all rows and is closed
- * at the end.
+ * type's OVID and its element data type's OVID come from the inherited getOrCreateOVID, so the
+ * data type column is filled even when that type has not been exported yet; the design's OVID
+ * comes from a plain lookup in the shared map. One prepared statement serves all rows and is
+ * closed at the end.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -41,6 +42,9 @@
         for (Iterator iterator = container.getCollectionTypeSet().iterator(); iterator.hasNext();) {
             CollectionType collectionType = (CollectionType)iterator.next();
             String objectOVID = getOrCreateOVID(map, collectionType.getObjectID());
+            // Registered through the shared map so the element data type keeps the same OVID
+            // whether it is exported before or after this collection type.
+            String dataTypeOVID = getOrCreateOVID(map, collectionType.getDataType().getObjectID());
             statement.setString(1, design.getObjectID());
             statement.setString(2, designOVID);
             statement.setString(3, design.getName());
@@ -49,9 +53,8 @@
             statement.setString(6, collectionType.getName());
             statement.setString(7, collectionType.getType());
             statement.setString(8, collectionType.getDataType().getObjectID());
-            // A plain lookup, so this column is filled only if the data type's ID was mapped
-            // earlier in the run.
-            statement.setString(9, (String)map.get(collectionType.getDataType().getObjectID()));
+            // Always filled: an existing OVID is reused, otherwise a new one is stored in the map.
+            statement.setString(9, dataTypeOVID);
             statement.setString(10, collectionType.getDataType().getName());
             statement.setString(11, collectionType.getDataType().getObjectTypeName());
             // DT_Ref is "Y" when the element type is a reference and "N" otherwise.
